Rows built by the linear file list adapter only let a user act on one entry at a time: a tap opens the entry, and the more image acts on that single entry. A screen that wants to delete or move several files has nothing to build on. Let a screen switch the list into a mode where taps tick and untick rows, with the tick state visible on each row, optionally started by a long press. The screen must be able to learn the ticked entries and their count. Screens that do not ask for this must behave as they do today.

The adapter offers a screen two ways to hear from a row. The whole-row tap calls itemClickListener with the entry, and the more image calls moreClickListener with the entry and the tapped view. Both carry exactly one HomeFileListBean, and the adapter keeps no state of its own between taps. A screen that wants to act on five files at once has to walk the user through five separate taps on the more image.

A screen cannot comfortably add this from outside. It could collect entries in its own itemClickListener, but it has no way to make a row show that it is collected, because everything a row displays is set during bind. The tick state therefore belongs where the binding happens. The same adapter class serves the file list, search result and middle page screens, so putting the mode here gives all three the option without each inventing its own.

The central piece is a public selectionMode property that is false by default. While it is on, both tap handlers tick or untick the entry instead of calling the two listeners. I send the more image down the same path as the row, because it is the part that shows the tick box, and a tick box that opened a menu would be wrong. While the mode is off, the handlers reach the same listener calls with the same arguments as before.

For the visible state I reuse the more image rather than ask for a new view. A dedicated check box would need the row layout to change, and the more image has no purpose while several rows are being picked. The platform's own checkbox_on_background and checkbox_off_background drawables serve as the two states, so no new resource is needed. The cost is that the row's normal image must come back afterwards. The holder reads moreImage.drawable once at construction, before any bind has touched it, and bindMoreImage restores that drawable whenever the mode is off. This relies on the layout setting the image as the view's source and not as its background, which is probably so but still worth checking in the layout.

Recycling is the usual trap with this kind of state. The tick must not live in the view, or a reused row would carry it to another entry. The set of ticked entries lives in the adapter, and every bind calls bindMoreImage, which picks one of three images from selectionMode and the set. No branch leaves the image alone, so the promise in the file's opening comment about leftovers still holds.

The next question is how to remember a ticked entry. Positions are fragile, because the adapter reads the caller's list directly and that list can change underneath it. Ordinary equality is doubtful too: if the bean compares by its fields, two entries with the same contents would tick together, and changing a field could lose an entry inside a hash set. I compare by identity with a set built on IdentityHashMap, which means precisely this object from this list.

Identity has one consequence that I accept on purpose. If a screen reloads and fills the list with fresh beans, the old ticks no longer match anything. To keep that safe, selectedItems filters the current data by the set instead of handing out the set itself. An entry that has left the list can never reach a bulk delete, and the result comes in list order. The count given to the listener is the size of that same filtered list, so the two agree.

A long press is the familiar way into such a mode, but the adapter should not impose it on screens that have no bulk action to offer. The selectOnLongPress flag is false by default. The long-click handler returns true only when it actually starts the mode. Otherwise it returns false, so the press is not consumed and the normal click still follows on release, as it does today. Once the mode is running a long press starts nothing, and releasing it simply toggles the row.

I considered calling selectionChangeListener from the selectionMode setter as well, and decided against it. A screen will often want to leave the mode when the count drops to zero. If the long press first reported zero and then one, that screen would close the mode before the first tick landed. So the listener speaks only after a user's tick or untick, and the first report after a long press is 1. A screen that sets selectionMode itself already knows that the selection is empty at that point.

Take a list of three entries A, B and C, where today a tap on A calls itemClickListener with A, and a tap on C does the same with C. With selectOnLongPress on, a long press on C turns the mode on, ticks C and reports 1. A tap on A then reports 2 and does not call itemClickListener, and selectedItems is A, C although C was ticked first. A second tap on C reports 1 and leaves only A.

The setter returns early when the value does not change, so a repeated assignment neither clears ticks nor rebinds the list. A real switch in either direction clears the set and rebinds everything, since every row's image changes. A screen must therefore read selectedItems before it turns the mode off. A single toggle redraws only the tapped holder, which avoids both a position lookup and a change animation.

A test should pin down the default first: with nothing set, a tap and a more tap reach their listeners, and a long press is not consumed. Then it should cover the A, B, C sequence above, a ticked entry removed from the list vanishing from selectedItems, and two entries with equal fields ticking separately. Rebinding a ticked row's holder to an unticked entry should show the empty box, and leaving the mode should bring back the layout's image. The click helper on the more image may limit rapid taps, so quick ticking there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Works like the grid adapter but fills list rows from the item_disk_linear_file layout. Its
  * folder, video and audio icons are tree variants. Each bind sets the row's name, a size shown
- * only when present, the time, the icon, and both tap callbacks. Because every visible field is
- * reset per bind, recycled rows never show data left over from an earlier entry.
+ * only when present, the time, the icon, and the tap callbacks. Because every visible field is
+ * reset per bind, recycled rows never show data left over from an earlier entry. In selection
+ * mode the more image turns into a tick box, and taps tick rows instead of opening them.
  */
 package com.solveto.mobilewebdiskmaster.module.filelist
 
@@ -19,6 +20,8 @@
 import com.welsalia.common.util.click
 import com.solveto.mobilewebdiskmaster.R
 import com.solveto.mobilewebdiskmaster.data.bean.HomeFileListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Reads the given list directly, with no copy, for item count and binding.
@@ -29,6 +32,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemClickListener: ((HomeFileListBean) -> Unit)? = null
     var moreClickListener: ((HomeFileListBean, View) -> Unit)? = null
+    /**
+     * Gets the number of ticked entries after each tap or long press that ticks or unticks one.
+     */
+    var selectionChangeListener: ((Int) -> Unit)? = null
+    /**
+     * Lets a long press on a row start selection mode with that row ticked.
+     */
+    var selectOnLongPress = false
+    /**
+     * While on, taps tick entries instead of reaching the two click listeners. Switching it either
+     * way clears the ticks, so read selectedItems before turning it off.
+     */
+    var selectionMode = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            ticked.clear()
+            notifyDataSetChanged()
+        }
+    /**
+     * The ticked entries that are still in the list, in list order.
+     */
+    val selectedItems: List<HomeFileListBean> get() = data.filter { it in ticked }
+
+    // Compares by identity, so two entries with equal fields are ticked separately.
+    private val ticked: MutableSet<HomeFileListBean> = Collections.newSetFromMap(IdentityHashMap())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SelectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_disk_linear_file, parent, false))
@@ -52,10 +82,15 @@
 
         //更多
         selectHolder.moreImage.visibility = View.VISIBLE
-        // Passes the tapped view and the entry captured at this bind. The callback is looked up
-        // only at tap time.
+        bindMoreImage(selectHolder, item)
+        // Outside selection mode, passes the tapped view and the entry captured at this bind. The
+        // mode and the callback are looked up only at tap time.
         selectHolder.moreImage.click {
-            moreClickListener?.invoke(item, it)
+            if (selectionMode) {
+                toggle(selectHolder, item)
+            } else {
+                moreClickListener?.invoke(item, it)
+            }
         }
 
         // A folder flag of "1" wins before any name check. So a folder named "a.mp4" still gets
@@ -79,11 +114,45 @@
             }
         )
         selectHolder.itemLayout.setOnClickListener {
-            itemClickListener?.invoke(item)
+            if (selectionMode) {
+                toggle(selectHolder, item)
+            } else {
+                itemClickListener?.invoke(item)
+            }
+        }
+        // Consumes the long press only when it starts selection mode.
+        selectHolder.itemLayout.setOnLongClickListener {
+            val starts = selectOnLongPress && !selectionMode
+            if (starts) {
+                selectionMode = true
+                toggle(selectHolder, item)
+            }
+            starts
         }
     }
 
     override fun getItemCount(): Int = data.size
+
+    private fun toggle(holder: SelectViewHolder, item: HomeFileListBean) {
+        if (!ticked.remove(item)) {
+            ticked.add(item)
+        }
+        bindMoreImage(holder, item)
+        selectionChangeListener?.invoke(selectedItems.size)
+    }
+
+    /**
+     * Shows the tick state in selection mode and the layout's own image otherwise.
+     */
+    private fun bindMoreImage(holder: SelectViewHolder, item: HomeFileListBean) {
+        if (!selectionMode) {
+            holder.moreImage.setImageDrawable(holder.moreDrawable)
+        } else if (item in ticked) {
+            holder.moreImage.setImageResource(android.R.drawable.checkbox_on_background)
+        } else {
+            holder.moreImage.setImageResource(android.R.drawable.checkbox_off_background)
+        }
+    }
 
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -99,6 +168,10 @@
         val sizeText: TextView = itemView.findViewById(R.id.sizeText)
         val timeText: TextView = itemView.findViewById(R.id.timeText)
         val moreImage: ImageView = itemView.findViewById(R.id.moreImage)
+        /**
+         * The image the layout gives moreImage, kept so it can come back after selection mode.
+         */
+        val moreDrawable = moreImage.drawable
     }
 
 }
